Signing in crashes the app when the server answers with a consumer record that lacks the login id, guid or email. By that point the cached data has been cleared and a login event has been logged, although no session was stored. Such an answer should count as a failed sign-in: the user gets the usual error handling, the cache and the stored session stay as they were, and no login event is logged. The first and last name remain optional, but a missing one must no longer show up as the word "null" in the name given to crash reporting.

The success callback in `signIn` treats the consumer response as complete. It builds `SecuredData` with `consumerResp.loginId?.toString()!!`, `consumerResp.guid!!` and `consumerResp.email!!`, and the comment above those lines admits that the `!!` calls throw if a value is missing. What matters is where that exception ends up.

The callback is the first argument of `subscribe`, and the error callback stands right next to it. It is tempting to assume that an exception from the first lands in the second, but RxJava 2 does not work that way. Once a `Single` has delivered its value, an exception thrown by the success consumer goes to `RxJavaPlugins.onError`. Unless the application installs its own handler there, that ends in the thread's uncaught exception handler, which on Android means a crash. The user never gets the error handling that the code clearly intends.

The order of the side effects makes it worse. `ConsumerFetcher` waits for `VolatileDatabase.clearCacheAsync()` before it passes the response on, so the cache is already empty when the first `!!` is evaluated. The `FirebaseAnalytics.Event.LOGIN` event is also logged before `SecuredData` is built. An unusable response therefore costs the user the cache and counts as a login, and yet `SecuredData.setSecuredData` is never reached.

Take a response with `loginId` 42, `guid` null and an email present. Under the present lines the cache is cleared, the login event is logged, `LoginId("42")` is created, and then `consumerResp.guid!!` throws a `NullPointerException` outside the error path. Under the new lines the same response is rejected with an `AppException` before the cache clear starts. The success callback does not run, and the exception arrives in the error callback.

The remedy is to decide whether the response can form a session while the chain can still fail in the normal way. `flatMap` catches whatever its mapper throws and signals it as `onError`, and `ConsumerFetcher` is already that mapper. It also sits directly in front of the cache clear. Doing the check there, before `clearCacheAsync()` is called, solves the crash and the lost cache with one decision.

I considered checking the fields in the success callback and returning early. That would stop the crash, but the cache would already be gone, and the callback would need its own copy of the error handling. Wrapping the callback body in a try block has the same drawbacks and would also swallow unrelated programming errors. Another `map` stage after `ConsumerFetcher` would reach the error callback, but again only after the clear.

The check should not be a bare yes or no, because the callback would then still need `!!` to read the values. I prefer a small private class, `LoginSession`, which can only be constructed from a complete response. It reads `guid` and `email` through a helper that throws when the value is null, and it builds `securedData` from them and from the login id. The subscriber receives a `LoginSession`, so no null assertion is left in it.

The password has to travel along, since the response does not contain it and `LoginPassword` needs what the user typed. `ConsumerFetcher` is a stateless `object` today, so it has to become a class that takes the password, with one instance per attempt. Passing the local `password` also guarantees that the stored password is the one used in `Credentials.basic(email, password)`, even if the text field changes while the request is running.

For the exception type I use `AppException()`. The error callback already falls back to it when the throwable is null, and its comment says that everything except a 401 goes unchanged to `generalErrorHandler`. An incomplete response is not a wrong password, so the invalid-user dialog would be misleading. I expect the general handler to show a generic message for an `AppException`, but the exact text is decided there and is worth checking.

The names are a different case. A profile without a first or last name can still sign in, so they must not cause a rejection. However, the callback builds the crash-reporting name with a string template, and a template renders a null as text. With `firstName` "Ann" and `lastName` null, the present lines pass "Ann null" to `setCrashlyticsKeys`. The new lines join only the names that exist, so they pass "Ann". With both missing, the result is an empty string instead of "null null", and with both present the text is the same as today.

`firstName` itself is still handed to `AppPreferences.putLoginScopedString` exactly as it arrives, null included. That call accepts the nullable value today, and I see no reason to change what is stored under "login_user_name". I also reject only null for the login id, guid and email. A blank string is accepted today, and refusing it would be a new rule about server data that this problem does not call for.

A complete response goes through the same steps in the same order as before. The cache is cleared, the login event is logged, and then the secured data, the preference and the crash keys are written. An error from the cache clear still travels down the chain to the error callback. The fragment that opens this screen through `LoginActivity.start(this)` and reads the outcome through `handleResult` needs no change, because neither signature is involved.

Several comments have to follow the behaviour. The file header and the comment on the stages describe the cache clear as the step right after the request, the note about the `!!` calls loses its subject, and the comment in the error callback should name the new source of `AppException`. The documentation of `ConsumerFetcher` says that it holds no state and re-emits the unchanged response, and neither statement will be true any longer.

A test should feed in three responses, each lacking one of login id, guid and email. For each it should assert that the error callback runs, that the cache clear is never requested, that no login event is logged and that the stored session is unchanged. A complete response should still produce a `SecuredData` with the typed password. One more case with only a first name should pin the crash-reporting name to that name alone.

@@ -1,8 +1,12 @@
 /*
  * Drives the sign-in screen: the user's email and password go through password validation, then a
- * basic-auth consumer request, a cache clear and, on success, storage of session data, preferences
- * and analytics before the activity finishes. `signIn` builds one Rx chain per attempt and keeps
- * it in `compositeDisposable`, which is cleared before each new attempt and disposed in
+ * basic-auth consumer request, a check that the response can form a session, a cache clear and, on
+ * success, storage of session data, preferences and analytics before the activity finishes. A
+ * response without login id, guid or email counts as a failed sign-in: it goes to the same error
+ * handler as a failed request and leaves the cache and the stored session untouched.
+ *
+ * `signIn` builds one Rx chain per attempt and keeps it in `compositeDisposable`, which is
+ * cleared before each new attempt and disposed in
  * `onDestroy`. The activity result starts as `Canceled` in `onCreate` and becomes `LoggedIn` only
  * on success. The `Navigator` companion launches the screen from a fragment and turns the returned
  * result code back into a `LoginResult` by ordinal.
@@ -140,6 +144,10 @@
     /**
      * Runs as an Either chain, so if `validatePassword` yields a left value the network request is
      * never built.
+     *
+     * The subscriber only ever receives a complete `LoginSession`. A response that cannot form one
+     * has to fail earlier in the chain, because an exception thrown inside the success callback
+     * would bypass the error callback next to it and crash the app.
      */
     private fun signIn() {
         rightUnit
@@ -154,11 +162,11 @@
                 // newest login running.
                 compositeDisposable.clear()
                 // The stages run in this order: connectivity handling, then `ConsumerFetcher`
-                // clearing the cache, then the progress dialog shown on subscribe and dismissed on
-                // finish, and finally delivery on the main thread.
+                // checking the response and clearing the cache, then the progress dialog shown on
+                // subscribe and dismissed on finish, and finally delivery on the main thread.
                 val disposable = consumerService.getConsumer(Credentials.basic(email, password))
                     .compose(connectivityTransformer(this@LoginActivity))
-                    .flatMap(ConsumerFetcher)
+                    .flatMap(ConsumerFetcher(password))
                     .compose(
                         singleSideEffects(
                             onSubscribed = {
@@ -169,21 +177,14 @@
                         )
                     )
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ consumerResp ->
+                    .subscribe({ session ->
                         AllPointRewardsApplication.instance.firebaseAnalytics
                             .logEvent(FirebaseAnalytics.Event.LOGIN, null)
-                        // The `!!` calls throw if the response lacks a login id, guid or email.
-                        // The stored password is the one the user typed, since the response does
-                        // not provide it.
-                        val securedData = SecuredData(
-                            loginId = LoginId(consumerResp.loginId?.toString()!!),
-                            loginGuid = LoginGuid(consumerResp.guid!!),
-                            loginEmail = LoginEmail(consumerResp.email!!),
-                            loginPassword = LoginPassword(password)
-                        )
-                        SecuredData.setSecuredData(securedData)
-                        AppPreferences.putLoginScopedString(this, consumerResp.firstName, "login_user_name")
-                        setCrashlyticsKeys(consumerResp.guid, "${consumerResp.firstName} ${consumerResp.lastName}", consumerResp.email)
+                        // Responses without a login id, guid or email have already been rejected
+                        // by `ConsumerFetcher`, so the session can be stored as it is.
+                        SecuredData.setSecuredData(session.securedData)
+                        AppPreferences.putLoginScopedString(this, session.firstName, "login_user_name")
+                        setCrashlyticsKeys(session.guid, session.fullName, session.email)
                         // Resets this global preference to 0 on every successful login.
                         AllPointRewardsApplication.instance.globalSharedPreferences.edit().putLong(getString(R.string.pref_drop_send_notification_until), 0).apply()
                         // Push token sync and the Mixpanel event run only after the secured data
@@ -198,8 +199,9 @@
                         Option.of(throwable ?: AppException())
                             .map {
                                 // A 401 becomes a dialog with the invalid-user message. Any other
-                                // error, or an `AppException` if the throwable is null, goes
-                                // unchanged to `generalErrorHandler`.
+                                // error goes unchanged to `generalErrorHandler`. That includes the
+                                // `AppException` that `LoginSession` throws for an incomplete
+                                // response, and the one used here if the throwable is null.
                                 if (it is HttpException && it.code() == 401) {
                                     DialogException(getString(R.string.invalid_user))
                                 } else {
@@ -213,6 +215,40 @@
                 // is subscribed, whatever the login outcome turns out to be.
                 rightUnit
             }
+    }
+
+    /**
+     * The values that a successful sign-in stores and reports, taken from the consumer response and
+     * the password the user typed.
+     *
+     * An instance exists only for a response that has a login id, a guid and an email. If one of
+     * them is missing, the constructor throws an `AppException`, so it has to be called where the
+     * Rx chain turns exceptions into errors.
+     */
+    private class LoginSession(consumer: ConsumerResponse, password: String) {
+
+        val guid = required(consumer.guid)
+
+        val email = required(consumer.email)
+
+        // The names are optional, so a consumer without them can still sign in.
+        val firstName = consumer.firstName
+
+        /**
+         * First and last name separated by a space. A missing name is left out, and the result is
+         * empty if both are missing.
+         */
+        val fullName = listOfNotNull(consumer.firstName, consumer.lastName).joinToString(" ")
+
+        // The password is the one the user typed, since the response does not provide it.
+        val securedData = SecuredData(
+            loginId = LoginId(required(consumer.loginId?.toString())),
+            loginGuid = LoginGuid(guid),
+            loginEmail = LoginEmail(email),
+            loginPassword = LoginPassword(password)
+        )
+
+        private fun <T : Any> required(value: T?): T = value ?: throw AppException()
     }
 
     companion object Navigator {
@@ -264,13 +300,20 @@
     }
 
     /**
-     * Holds no state, so one shared instance serves every request. It waits for
-     * `VolatileDatabase.clearCacheAsync()` and then re-emits the unchanged response, and an error
-     * from the cache clear reaches the subscribe error handler instead of the success path.
-     */
-    private object ConsumerFetcher : Function<ConsumerResponse, Single<ConsumerResponse>> {
-        override fun apply(consumerResponse: ConsumerResponse): Single<ConsumerResponse> {
-            return VolatileDatabase.clearCacheAsync().map { consumerResponse }
+     * Turns the response into a `LoginSession` and only then calls
+     * `VolatileDatabase.clearCacheAsync()`, so a response that cannot form a session leaves the
+     * cache as it was. The session is emitted once the cache is cleared.
+     *
+     * Both an exception thrown by `LoginSession` and an error from the cache clear reach the
+     * subscribe error handler instead of the success path. Each sign-in attempt needs its own
+     * instance, because the session contains the password typed for that attempt.
+     */
+    private class ConsumerFetcher(
+        private val password: String
+    ) : Function<ConsumerResponse, Single<LoginSession>> {
+        override fun apply(consumerResponse: ConsumerResponse): Single<LoginSession> {
+            val session = LoginSession(consumerResponse, password)
+            return VolatileDatabase.clearCacheAsync().map { session }
         }
     }
 }
